In a group chat with several long sections, the mention list can only be scrolled: title rows show a name and do nothing, so reaching a later section means passing every member above it. Let a screen opt in to sections that fold and unfold when their title is tapped, with a small arrow on the title showing the state. Folding must hide only that section's member blocks. Load-more positions, and the pages handed back for them, must still reach the right block while something is folded. New data starts fully unfolded. Screens that do not opt in must look and behave as today.

The adapter treats the outer row position and the index into mMemberBeanList as the same number. getItemCount returns the size of the bean list, getItemViewType looks the bean up with the incoming position, and both the title and the member branches of onBindViewHolder do the same. That is simple and correct as long as every bean is on screen as a row, but it leaves no room for a bean that exists and is temporarily not shown.

The title branch only sets the group name on its text view, and its comment says outright that nothing in it is clickable. A member block holds a nested list that setMoreData makes longer in place, so sections only grow as pages arrive. The title is the natural place to give the user some control over that height, since it already marks where a section begins.

The tempting shortcut is to remove the member beans from mMemberBeanList when a title is tapped and put them back later. I rule that out because of the load-more contract. The forwarded callback hands the caller a position, and setMoreData uses that position directly on mMemberBeanList. A page is probably fetched asynchronously, so the user can fold a section between the request and the answer. If beans left the list, the position would then point at the wrong bean, or past the end.

So I keep mMemberBeanList whole and add a second list, mVisibleRows, that holds for each shown row the index of its bean. The RecyclerView callbacks translate through it, and everything that talks to the outside keeps using bean indexes. A set of title indexes, mCollapsedTitles, records which sections are folded. Indexes are safe keys here because only setData replaces the beans, and setData clears the set.

A concrete list shows the difference. Take five beans: the search header at 0, title A at 1, block A at 2, title B at 3 and block B at 4. Today there are always five rows, and a load-more from block B arrives outside with position 4. With A folded, mVisibleRows is 0, 1, 3, 4, so there are four rows and block B sits on row 3. If the callback still forwarded the bound row, the caller would receive 3, and setMoreData(3, ...) would append the page to title B's bean. Forwarding mVisibleRows.get(3) gives 4, and the page lands in block B.

The reverse timing works too. Suppose block A asks for more with position 2, and the user folds A before the page arrives. setMoreData(2, ...) still finds bean 2 in the full list and appends to it. Nothing changes on screen at that moment, and when A is unfolded its row is bound again with a new MemberAdapter over the longer member list. setMoreData therefore needs no new code, only a comment that says what position now counts.

What belongs to a section needs a precise rule. I hide the unbroken run of member blocks after a folded title, and any search or title row ends that run. The comment in getItemViewType says that a bean view type other than 0 or 1 renders as a member block, so the walk that builds mVisibleRows treats unknown values the same way: whatever is not a search or title row can be hidden. Members that come before any title are never hidden, since no title governs them.

That contiguity also lets me notify precisely. A toggle changes the title row and then inserts or removes one range directly beneath it, with a length equal to the change in the row count. Folding A in the example reports a change at row 1 and a removal of one row at row 2. A full refresh would also be correct, but every bind of a member block builds a fresh nested adapter and layout manager, so refreshing blocks that did not change is wasted work. Range notifications leave some holders bound at an old row number, and that is harmless because the listeners capture the bean index, which folding never shifts.

The behaviour has to be opt-in, through setSectionsCollapsible, with false as the default. With it off, the collapsed set stays empty, mVisibleRows is simply 0 to size minus one, and each lookup gives the same bean as before. The title branch then does only the setText it does now. I deliberately avoid resetting the click state of the title view in that mode, because doing so could override something the layout sets.

Turning the option off after it has been on deserves a thought, because holders can be reused. The text is safe, since setText replaces the whole content on each bind and the arrow is appended only when the option is on. An old click listener may remain on a recycled view, so toggleSection returns at once when the option is off. Switching it off also clears the collapsed set and refreshes everything, so no section can stay hidden without a way to reopen it.

For the arrow I append a character to the title text rather than add a drawable. It needs no new resource or change to the row layout, and it disappears by itself on the next plain bind. Appending after setText, instead of concatenating, also means a null group name shows just the arrow and not the word null.

setData has one ordering detail I want to preserve. Its comment documents that a null list throws from addAll, and by then the bean list is already cleared. If mVisibleRows still held old indexes after that exception, the adapter would report rows whose beans are gone. I clear it before addAll, so the count after such a failure is zero, as it is today. Dropping the folded state at the same moment is also right, because the old indexes say nothing about the new beans.

A tap may in principle be handled after new data is set and before the rows are bound again, with an index from the previous list. toggleSection looks the index up among the shown rows and gives up if it is absent, which avoids notifying a negative row. The walk also consults the collapsed set only for title beans, so a stale index that now belongs to another kind of row hides nothing.

Tests should pin down the five-bean list: five rows with the option off, four after folding A, and five again after unfolding. With A folded, a load-more from block B must report 4, and setMoreData(2, ...) must grow block A's members. I would also check that folding the last section removes only its own block, that a title with no members after it changes nothing but its arrow, and that both a new setData and switching the option off bring every row back.

@@ -4,8 +4,9 @@
  * nested RecyclerView driven by its own MemberAdapter. setData replaces all rows, while
  * setMoreData appends a page of members inside one existing row so that block grows in place.
  * Member clicks and load-more requests from the nested adapters are forwarded to the listeners set
- * here. Each forwarded load-more carries the outer row position, which the caller can pass back to
- * setMoreData.
+ * here. Each forwarded load-more carries the bean's position in the list given to setData, which
+ * the caller can pass back to setMoreData. Sections can optionally be collapsed from their title
+ * row; that hides member blocks without shifting those positions.
  */
 package com.galveza.component_chat.adapter;
 
@@ -30,7 +31,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,21 +87,101 @@
     }
 
     /**
-     * Replaces every row with atList's entries and redraws the whole list; an empty atList leaves
-     * zero rows, and a null atList throws from addAll.
+     * Arrows appended to a title while sections are collapsible.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String EXPANDED_MARK = " \u25BE";
+
+    private boolean mSectionsCollapsible;
+
+    /**
+     * Positions in mMemberBeanList of the titles whose members are hidden; always empty while
+     * sections are not collapsible.
+     */
+    private Set<Integer> mCollapsedTitles = new HashSet<>();
+
+    /**
+     * For each shown row, the position of its bean in mMemberBeanList.
+     */
+    private List<Integer> mVisibleRows = new ArrayList<>();
+
+    /**
+     * Lets a tap on a title row hide or show the member blocks below it. Off by default; turning
+     * it off again shows every hidden block.
+     */
+    public void setSectionsCollapsible(boolean collapsible){
+        mSectionsCollapsible = collapsible;
+        if (!collapsible){
+            mCollapsedTitles.clear();
+        }
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mVisibleRows. A collapsed title hides the unbroken run of member blocks after it;
+     * search and title rows are always shown and end that run.
+     */
+    private void refreshVisibleRows(){
+        mVisibleRows.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mMemberBeanList.size(); i++){
+            int viewType = mMemberBeanList.get(i).getViewType();
+            if (viewType == VIEW_TYPE_SEARCH || viewType == VIEW_TYPE_GROUP_TITLE){
+                hidden = viewType == VIEW_TYPE_GROUP_TITLE && mCollapsedTitles.contains(i);
+                mVisibleRows.add(i);
+            }else if (!hidden){
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the section whose title bean is at titlePosition in mMemberBeanList. Only the title
+     * row and the blocks directly below it are notified, so other nested lists are not rebuilt.
+     */
+    private void toggleSection(int titlePosition){
+        int titleRow = mVisibleRows.indexOf(titlePosition);
+        if (!mSectionsCollapsible || titleRow < 0){
+            return;
+        }
+        if (!mCollapsedTitles.remove(titlePosition)){
+            mCollapsedTitles.add(titlePosition);
+        }
+
+        int oldCount = mVisibleRows.size();
+        refreshVisibleRows();
+        int added = mVisibleRows.size() - oldCount;
+
+        notifyItemChanged(titleRow);
+        if (added > 0){
+            notifyItemRangeInserted(titleRow + 1, added);
+        }else if (added < 0){
+            notifyItemRangeRemoved(titleRow + 1, -added);
+        }
+    }
+
+    /**
+     * Replaces every row with atList's entries, all sections expanded, and redraws the whole list;
+     * an empty atList leaves zero rows, and a null atList throws from addAll.
      */
     public void setData(List<AtMemberBean> atList){
         if (!mMemberBeanList.isEmpty()){
             mMemberBeanList.clear();
         }
+        // Cleared before addAll so that no row outlives its bean if addAll throws.
+        mCollapsedTitles.clear();
+        mVisibleRows.clear();
         mMemberBeanList.addAll(atList);
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
     /**
      * Appends members to the bean at position, such as the position received in a load-more
-     * callback; the full refresh rebinds that row, which builds a new MemberAdapter over the
-     * enlarged member list. position must be a valid row index.
+     * callback; the full refresh rebinds its row, which builds a new MemberAdapter over the
+     * enlarged member list. position must be a valid index into the list given to setData, hidden
+     * blocks included; a hidden block shows the new members once its section is expanded.
      */
     public void setMoreData(int position, List<AtMemberBean.MemberBean> moreData){
         mMemberBeanList.get(position).getMembers().addAll(moreData);
@@ -110,7 +193,7 @@
         int viewType;
         // Any bean viewType other than 0 or 1 falls through to VIEW_TYPE_COMMON, so unknown values
         // render as member blocks.
-        switch (mMemberBeanList.get(position).getViewType()){
+        switch (mMemberBeanList.get(mVisibleRows.get(position)).getViewType()){
             case VIEW_TYPE_SEARCH:
                 viewType = VIEW_TYPE_SEARCH;
                 break;
@@ -180,14 +263,28 @@
 
         }else if (holder instanceof AtMemberAdapter.AtMemberGroupTitleViewHolder){
 
-            // Title rows only show the bean's group name; nothing in them is clickable.
-            AtMemberBean atMemberBean = mMemberBeanList.get(position);
+            // Title rows show the bean's group name; only with collapsible sections do they also
+            // carry an arrow and react to taps.
+            final int titlePosition = mVisibleRows.get(position);
+            AtMemberBean atMemberBean = mMemberBeanList.get(titlePosition);
             AtMemberGroupTitleViewHolder atMemberGroupTitleViewHolder = (AtMemberGroupTitleViewHolder) holder;
             atMemberGroupTitleViewHolder.mTitleTextView.setText(atMemberBean.getGroupName());
 
+            if (mSectionsCollapsible){
+                atMemberGroupTitleViewHolder.mTitleTextView.append(
+                        mCollapsedTitles.contains(titlePosition) ? COLLAPSED_MARK : EXPANDED_MARK);
+                atMemberGroupTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titlePosition);
+                    }
+                });
+            }
+
         }else {
 
-            AtMemberBean atMemberBean = mMemberBeanList.get(position);
+            final int beanPosition = mVisibleRows.get(position);
+            AtMemberBean atMemberBean = mMemberBeanList.get(beanPosition);
             AtMemberCommonViewHolder atMemberCommonViewHolder = (AtMemberCommonViewHolder) holder;
 
             // Every bind creates a fresh nested adapter and layout manager, so a rebind after
@@ -212,8 +309,9 @@
             });
 
             // Only the two-argument loadMore reaches the outer listener, with the inner second
-            // argument replaced by this row's bound position; for example inner loadMore(5, 1) on
-            // row 3 arrives outside as loadMore(5, 3).
+            // argument replaced by this bean's position in the full list, which collapsing does
+            // not shift; for example inner loadMore(5, 1) on bean 3 arrives outside as
+            // loadMore(5, 3), even if a collapsed section above has moved its row up.
             memberAdapter.setOnLoadMoreListener(new ILoadMoreListener() {
                 @Override
                 public void loadMore(int i) {
@@ -223,7 +321,7 @@
                 @Override
                 public void loadMore(int adapterCountIndicator, int more) {
                     if (mILoadMoreListener != null){
-                        mILoadMoreListener.loadMore(adapterCountIndicator,position);
+                        mILoadMoreListener.loadMore(adapterCountIndicator,beanPosition);
                     }
                 }
             });
@@ -232,15 +330,12 @@
     }
 
     /**
-     * One row per bean, header and title rows included.
+     * One row per bean, header and title rows included, minus the member blocks hidden by
+     * collapsed titles.
      */
     @Override
     public int getItemCount() {
-        if (mMemberBeanList.isEmpty()){
-            return 0;
-        }else {
-            return mMemberBeanList.size();
-        }
+        return mVisibleRows.size();
     }
 
     /**
